The retry handler always saves whatever questionnaire the state view model has selected at the moment of the click. A screen that wants a retry to re-save one particular questionnaire, for example the one whose save just failed, has no way to ask for that. If the selection has moved on by then, a different questionnaire is saved. Callers should be able to tie the handler to one questionnaire, while the current behaviour stays the default.

Today `onClick` slides the button bar away, swaps the content for the loading overlay, and then reads the id through `this$0.getStateViewModel().getQuestionnaireSelected().getIdQuestionnaire()`. It passes that int into a `SaveFormJob` launched in the view model's scope. The comment above the read says the id is taken at click time. That protects a save already running against later selection changes, but it also means the listener has no fixed idea of which questionnaire it retries. Whatever is selected when the user taps is what gets saved.

For a listener named as a retry, that is a gap. The natural use is "try this save again", and the thing to try again is known when the listener is created. The fragment currently builds it with `RetryClickListener(this)` and nothing else, so it cannot say which questionnaire it means. I want an optional way to pin the id at construction. The single-argument constructor keeps reading the selection at click time, so the fragment's existing call compiles and behaves exactly as before.

I considered a sentinel value such as -1 in a single int field to mean "use the selection". But nothing in these lines says which ids are valid, and a sentinel could collide with a real id. Instead I keep a boolean `hasFixedId` next to an int `fixedIdQuestionnaire`. The one-argument constructor sets no fixed id. A new two-argument constructor takes the fragment and an `idQuestionnaire` and sets the flag. A boxed `Integer` would also work, but the captured value is used as a plain int in the lambda, and the flag makes the intent explicit. The id is still resolved inside `onClick` and captured as an int, so the existing guarantee stays: once a save is launched, its id cannot change. I adjust the comment above that read to mention the fixed case.

In `onClick`, only the id read changes, to a conditional that picks `fixedIdQuestionnaire` when `hasFixedId` is true and otherwise calls the same chain as today. Everything else stays in the same order with the same views and animation: the visibility changes, the `Objects.requireNonNull` on the view model, and the launch in `ViewModelKt.getViewModelScope`. When an id is fixed, the state view model is not consulted at all. So a click on a pinned listener does not depend on a selection being present. For the default listener it does, as it does today.

Example: the state view model has questionnaire 7 selected when the button is tapped, and the listener was meant for questionnaire 3. Under the present lines the job becomes `SaveFormJob(viewModel, 7)`. With the new lines, a listener built with the two-argument constructor and 3 launches `SaveFormJob(viewModel, 3)`. A listener built as the fragment does today still launches `SaveFormJob(viewModel, 7)`. If the selection changes from 7 to 9 after the tap, both variants keep the id they captured.

The file's header comment says the job runs "for the selected questionnaire", which becomes incomplete, so I reword it to name both cases. Two tests would pin this down. A pinned listener launches the save with its own id even when the selection differs. The one-argument listener still uses the selection read at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts saving the form. It slides the button bar away, shows the loading
  * overlay, hides the content, and then launches a save job in the view model's coroutine scope for
- * the selected questionnaire. SubmitResultObserver in this package makes the reverse change to
- * these views when the result arrives.
+ * the questionnaire selected at click time, or for a fixed questionnaire when one is given to the
+ * constructor. SubmitResultObserver in this package makes the reverse change to these views when
+ * the result arrives.
  */
 package app.questionnaire.callbacks;
 
@@ -25,9 +26,28 @@
 
 public final class RetryClickListener implements View.OnClickListener {
     public final QuestionnaireFragment fragment;
+    // When true, fixedIdQuestionnaire is saved instead of the questionnaire selected at click time.
+    private final boolean hasFixedId;
+    private final int fixedIdQuestionnaire;
 
+    /**
+     * Creates a listener that saves whichever questionnaire is selected in the state view model
+     * when the click happens.
+     */
     public RetryClickListener(QuestionnaireFragment fragment) {
         this.fragment = fragment;
+        this.hasFixedId = false;
+        this.fixedIdQuestionnaire = 0;
+    }
+
+    /**
+     * Creates a listener that always saves the given questionnaire, regardless of which one is
+     * selected in the state view model when the click happens.
+     */
+    public RetryClickListener(QuestionnaireFragment fragment, int idQuestionnaire) {
+        this.fragment = fragment;
+        this.hasFixedId = true;
+        this.fixedIdQuestionnaire = idQuestionnaire;
     }
 
     @Override
@@ -46,9 +66,12 @@
         // during the save.
         frame_content.setVisibility(View.GONE);
         QuestionnaireViewModel questionnaireViewModel = this$0.getQuestionnaireViewModel();
-        // The id is read at click time and captured as an int in the lambda, so later changes to
-        // the selection do not affect this save.
-        int idQuestionnaire = this$0.getStateViewModel().getQuestionnaireSelected().getIdQuestionnaire();
+        // The id is either the fixed one given to the constructor or read from the selection at
+        // click time, and it is captured as an int in the lambda, so later changes to the selection
+        // do not affect this save.
+        int idQuestionnaire = hasFixedId
+                ? fixedIdQuestionnaire
+                : this$0.getStateViewModel().getQuestionnaireSelected().getIdQuestionnaire();
         Objects.requireNonNull(questionnaireViewModel);
         // The job runs in the view model's scope, so it is tied to the view model's lifetime
         // rather than to the fragment's view.
